Previewing a clip always starts from time zero and runs at real-time speed to the end of the clip. Checking a short motion near the end means sitting through everything before it, and a non-looping clip stops after one pass. I want to mark part of the selected clip from the panel and have it repeat, even when the clip does not loop, with starting and rewinding going to the beginning of that part. I also want slower and faster preview speeds. Adding a new clip should drop the marked part. With nothing marked and normal speed, playback should behave as now.

The playback state here is a single clock, clipTime, and everything about how it moves is fixed. Starting playback writes 0 into clipTime and nodeOffset, each step adds the wall-clock delta in seconds, and the only boundary the step knows is currentClip.duration. Rewinding writes 0 again. Nothing in the panel can say "just this part" or "slower", so the person tuning a fast weapon motion has to watch the whole clip in real time for every adjustment.

The non-looping case is the most awkward one. When clipTime reaches the duration, the step clears playRequested and holds clipTime at the end, which is right for a finished one-shot. But one-shot motions are probably the ones that most need repeated viewing, and today each extra look costs another start from zero.

I want two pieces of extra state. The first is a section, meaning a start and an end in clip seconds. The second is a speed factor. Both feed the same clock, so the place that consumes them is the existing step, and the code that starts and rewinds only has to ask where playback begins. With no section the beginning is 0 and the end is the duration, and with a speed of 1 the delta is unchanged, which keeps the defaults as they are.

One alternative is to flip the clip's own looping flag while previewing. I reject that because looping is a property of the clip, and a preview control that changes it could end up changing the animation being edited. Keeping the section in the panel leaves the clip alone. Another is to scale time inside weaponAnimation, but the panel already owns the clock and pushes an absolute value through setElapsed, so scaling the delta before it is added is enough. If the controller also advances itself between those pushes, slow motion could look uneven, and that still has to be checked in the running editor.

A marked section always repeats, whatever the looping flag says. I considered letting the flag decide there too, but then marking half a second of a one-shot would show it once and stop, which is the very annoyance I am trying to remove. Without a section the flag keeps its present meaning, so the comment on playRequested has to say that only a non-looping clip with no marked section stops itself.

The wrap has to work relative to the section. Today it is clipTime % currentClip.duration, which is only correct because playback starts at 0. The general form subtracts the start, takes the remainder by the length between start and end, and adds the start back. With start 0 and end 2.0, a clipTime of 4.5 still becomes 0.5, the same as now. With a section from 1.0 to 1.5, a clipTime of 1.75 becomes 1.25, which carries the overshoot into the next pass instead of dropping it.

Take a non-looping clip of 2.0 seconds with that same section. Today, starting sets clipTime to 0, and a 16 ms step taken at 1.49 gives 1.506; playback then carries on to 2.0 and stops. With the section, starting sets clipTime to 1.0, the same step from 1.49 passes 1.5 and lands at about 1.006, and playRequested stays set. At a speed of 0.25, a 16 ms step moves the clock by 0.004 rather than 0.016.

Marking works from the playhead, because that is the value the panel already displays and the one the user has just stopped on. Setting the end with nothing marked gives a section from 0 to the playhead, and setting the start gives one from the playhead to the end of the clip. If the new start falls at or beyond the old end, the end opens out to the full duration; if the new end falls at or before the old start, the start goes back to 0. That way a user can move to another part of the clip without clearing first.

Very short sections need a floor. A section of zero length would make the remainder NaN, and one of a few milliseconds would look like a frozen pose. I set the minimum at 0.05 seconds and ignore a mark that cannot produce at least that much. Pressing the end button with the playhead at 0 therefore does nothing, and an existing section survives the stray press.

The clip's duration can probably be edited after a section is marked, so the limit cannot be checked only when marking. The end is clamped to the current duration each time it is read, and if what remains is shorter than the minimum the section counts as absent and the whole clip plays. I prefer this to hooking every place that might change a duration, since one place that forgets would leave playback running past the end.

A section also has to belong to a clip. Times marked on one clip mean nothing on another, so I store the clip's name with the section and ignore it while a different clip is selected. Selecting the first clip again brings its section back. The one gap is a reused name: if a clip called NewClip is gone, adding a clip can produce that same name, and it would inherit the old section. Clearing the section when a clip is added closes that, at the small cost of also forgetting a section on the clip that was selected before.

Starting and rewinding both move to the section's start, and nodeOffset follows clipTime as it does today. Starting also pushes the position to weaponAnimation twice, once before play and once after; both pushes must carry the new start, or the model would flash its first pose before the first step. When the selected name has no clip behind it, the start falls back to 0, so that path behaves as it does now. A playhead placed before the section simply plays forward into it, and one placed beyond it wraps on the next step.

The controls go directly under the clip information line, whose text I leave untouched. There are buttons to set the start, set the end and, while a section exists, clear it, followed by a small set of speeds from 0.1 to 2 with 1 as the default. A second line shows the section's bounds or says that the whole clip plays. They are skipped when there is no current clip, because there is nothing to mark. I prefer fixed speeds to a free slider because returning to exactly normal speed is then one click.

A test should pin the unchanged behaviour first: with no section and speed 1, a looping clip of 2.0 wraps 4.5 to 0.5, and a non-looping one stops at its duration. Then it should check that a section on a non-looping clip repeats, that starting and rewinding land on its start, that a mark leaving less than 0.05 seconds is ignored, that shortening the clip below the section restores full playback, and that adding a clip clears the mark. The step reads System.currentTimeMillis and the methods are private, so these checks probably need reflection with lastFrameMillis set by hand, and a small tolerance on the times.

@@ -2,7 +2,9 @@
  * Keeps the editing and playback state of a clip-editing panel: which clip, node and keyframe are
  * selected, and a playback clock in clipTime. togglePlayback starts or stops playback, toggleFlag
  * pauses or resumes, and resetPlayback rewinds. While playing, each updatePlayback call advances
- * clipTime by the wall-clock time since the previous call and pushes it to weaponAnimation.
+ * clipTime by the wall-clock time since the previous call, scaled by playbackSpeed, and pushes it
+ * to weaponAnimation. A section marked on the selected clip limits playback to that part of the
+ * clip and repeats it.
  * Timeline clicks pick a node row and keyframe, or move clipTime. addNewClip adds a clip to
  * bank.animationClips under a free name and selects it.
  */
@@ -29,7 +31,7 @@
     private long playStartMillis = 0;
     /**
      * True while playing. Only togglePlayback sets it; it is cleared by togglePlayback,
-     * resetPlayback, and a non-looping clip reaching its end.
+     * resetPlayback, and a non-looping clip with no marked section reaching its end.
      */
     private boolean playRequested = false;
     /**
@@ -37,6 +39,16 @@
      * togglePlayback and resetPlayback clear it.
      */
     private boolean paused = false;
+
+    /**
+     * Name of the clip the section was marked on, or null when no section is marked. The section
+     * is ignored while another clip is selected.
+     */
+    private String sectionClip = null;
+    private float sectionStart = 0f;
+    private float sectionEnd = 0f;
+    /** Clip seconds played per second of wall-clock time, with or without a section. */
+    private float playbackSpeed = 1f;
 
     private ImString clipNameBuffer = new ImString(256);
     private ImFloat timeSlider = new ImFloat();
@@ -49,6 +61,11 @@
     private float fineDragSpeed = 0.003f;
     private float dragSpeed = 0.25f;
 
+    private static final float[] playbackSpeeds = {0.1f, 0.25f, 0.5f, 1f, 2f};
+
+    /** Shortest section, in seconds, that can be marked or played. */
+    private static final float minSectionLength = 0.05f;
+
     private static final String[] weaponNodeNames = {
         "weapon", "right_hand", "left_hand"
     };
@@ -65,6 +82,32 @@
         ImGui.textDisabled(String.format("Clip: %s | Time: %.2f | Node: %s | Keys: %d",
                 selectedClip, clipTime, selectedNode,
                 getCurrentClip() != null ? getCurrentClip().countKeyframes() : 0));
+        drawSectionControls();
+    }
+
+    private void drawSectionControls() {
+        AnimationClip clip = getCurrentClip();
+        if (clip == null) return;
+
+        // Both marks are taken from the playhead, whether playback is running, paused or stopped.
+        if (ImGui.button("Set Start")) markSectionStart(clip);
+        ImGui.sameLine();
+        if (ImGui.button("Set End")) markSectionEnd(clip);
+        if (hasSection(clip)) {
+            ImGui.sameLine();
+            if (ImGui.button("Clear Section")) clearSection();
+        }
+        for (float speed : playbackSpeeds) {
+            ImGui.sameLine();
+            if (ImGui.radioButton(speed + "x", playbackSpeed == speed)) playbackSpeed = speed;
+        }
+
+        if (hasSection(clip)) {
+            ImGui.textDisabled(String.format("Section: %.2f - %.2f",
+                    getPlaybackStart(clip), getPlaybackEnd(clip)));
+        } else {
+            ImGui.textDisabled("Section: whole clip");
+        }
     }
 
     private void updatePlayback() {
@@ -78,22 +121,24 @@
         float deltaTime = (now - lastFrameMillis) / 1000f;
         lastFrameMillis = now;
 
-        clipTime += deltaTime;
+        // At a speed of 0.25, 16 ms between calls moves clipTime by 0.004.
+        clipTime += deltaTime * playbackSpeed;
 
         AnimationClip currentClip = getCurrentClip();
         if (currentClip != null) {
-            if (!currentClip.looping) {
-                // A non-looping clip stops at its end and holds clipTime at its duration instead
-                // of running past it.
-                if (clipTime >= currentClip.duration) {
+            float start = getPlaybackStart(currentClip);
+            float end = getPlaybackEnd(currentClip);
+            if (clipTime >= end) {
+                if (currentClip.looping || hasSection(currentClip)) {
+                    // This wraps even a large overshoot. With no section and duration 2.0, a
+                    // clipTime of 4.5 becomes 0.5. With a section from 1.0 to 1.5, a clipTime of
+                    // 1.75 becomes 1.25.
+                    clipTime = start + (clipTime - start) % (end - start);
+                } else {
+                    // A non-looping clip with no section stops at its end and holds clipTime at
+                    // its duration instead of running past it.
                     playRequested = false;
-                    clipTime = currentClip.duration;
-                }
-            } else {
-                if (clipTime >= currentClip.duration) {
-                    // This wraps even a large overshoot. With duration 2.0, a clipTime of 4.5
-                    // becomes 0.5.
-                    clipTime = clipTime % currentClip.duration;
+                    clipTime = end;
                 }
             }
         }
@@ -155,16 +200,16 @@
             playRequested = false;
             paused = false;
         } else if (selectedClip != null) {
-            // Starting always rewinds to 0 and restarts both timestamps, so the first update step
-            // is measured from this moment.
-            clipTime = 0f;
-            nodeOffset = 0f;
+            // Starting always rewinds, to the start of the marked section or else to 0, and
+            // restarts both timestamps, so the first update step is measured from this moment.
+            clipTime = getPlaybackStart(getCurrentClip());
+            nodeOffset = clipTime;
             playStartMillis = System.currentTimeMillis();
             lastFrameMillis = System.currentTimeMillis();
-            weaponAnimation.setElapsed(0f);
+            weaponAnimation.setElapsed(clipTime);
             if (selectedClip != null && !selectedClip.isEmpty()) {
                 weaponAnimation.play(selectedClip);
-                weaponAnimation.setElapsed(0f);
+                weaponAnimation.setElapsed(clipTime);
             }
             playRequested = true;
             paused = false;
@@ -181,8 +226,9 @@
     private void resetPlayback() {
         playRequested = false;
         paused = false;
-        clipTime = 0f;
-        nodeOffset = 0f;
+        // With a section marked, this rewinds to its start rather than to the start of the clip.
+        clipTime = getPlaybackStart(getCurrentClip());
+        nodeOffset = clipTime;
     }
 
     private void addNewClip() {
@@ -196,9 +242,55 @@
         }
         AnimationClip clip = new AnimationClip(newName);
         bank.animationClips.put(newName, clip);
+        // The free name may have belonged to a clip that is gone; its section must not carry over.
+        clearSection();
         selectedClip = newName;
         clipNameBuffer.set(newName);
         weaponAnimation.play(newName);
+    }
+
+    /**
+     * True when a section is marked on the selected clip and enough of it lies within the clip's
+     * current duration.
+     */
+    private boolean hasSection(AnimationClip clip) {
+        return clip != null && sectionClip != null && sectionClip.equals(selectedClip)
+                && Math.min(sectionEnd, clip.duration) - sectionStart >= minSectionLength;
+    }
+
+    private float getPlaybackStart(AnimationClip clip) {
+        return hasSection(clip) ? sectionStart : 0f;
+    }
+
+    private float getPlaybackEnd(AnimationClip clip) {
+        return hasSection(clip) ? Math.min(sectionEnd, clip.duration) : clip.duration;
+    }
+
+    private void markSectionStart(AnimationClip clip) {
+        float end = getPlaybackEnd(clip);
+        // A start at or beyond the old end opens the section up to the end of the clip.
+        if (end - clipTime < minSectionLength) end = clip.duration;
+        setSection(clipTime, end);
+    }
+
+    private void markSectionEnd(AnimationClip clip) {
+        float end = Math.min(clipTime, clip.duration);
+        float start = getPlaybackStart(clip);
+        // An end at or before the old start opens the section back to the start of the clip.
+        if (end - start < minSectionLength) start = 0f;
+        setSection(start, end);
+    }
+
+    /** Marks the section on the selected clip. One that is too short leaves the old one in place. */
+    private void setSection(float start, float end) {
+        if (end - start < minSectionLength) return;
+        sectionClip = selectedClip;
+        sectionStart = start;
+        sectionEnd = end;
+    }
+
+    private void clearSection() {
+        sectionClip = null;
     }
 
     /** The bank's clip of the selected name, or null. */
